The size field complains before the customer has finished typing. With a range of 10 to 100, entering 50 shows the range message and the error border at the first digit, although 50 is valid. A number that is still too small while being typed should not be reported as an error. Values over the maximum should still be flagged at once, and Done must keep enforcing both limits.

The text watcher runs on every change and treats whatever is in the field as a finished number. It parses the text and calls showErrorMessage as soon as the value is below getMinSize or above getMaxSize. The two bounds do not mean the same thing during typing, though. A number is entered from its leading digit, so a valid entry usually passes through smaller values on the way. Falling short of the minimum says little until the user is finished, while going over the maximum cannot be repaired by typing further digits at the end.

With a range of 10 to 100, typing 50 first delivers "5". Today 5 < 10 holds, so the range message appears and the border is marked; the next key gives "50" and the border clears, but the message has already been raised. With a minimum of 100, typing 150 complains twice, at "1" and at "15". Under the new condition "5" is only compared with 100, so the border stays clear and nothing is shown. "100.5" is still greater than 100 and is reported immediately, and "100" still passes because the comparison stays strict.

I considered delaying the check with a timer, or waiting for the field to lose focus. Both add state or another listener for something the Done action already covers, since it checks the range before a typed value is sent. I also thought about still flagging a low value once it contains a decimal point, as "5.5" can hardly grow to 10. That would make the rule harder to explain and would still misjudge "9." on the way to "9.5" when the minimum is 9.5. Leaving the minimum entirely to Done is simpler and loses no protection.

Dropping the lower bound lets the three outcomes of the watcher collapse into two: above the maximum, or not an error. The guards for empty text and a lone "." have to stay ahead of the parse, because Float.parseFloat throws on both, and the short-circuiting && keeps that order. I parse the trimmed sizeValue that the guards have just looked at instead of charSequence; parseFloat ignores surrounding whitespace, so the number is the same. One visible consequence is that a border marked by Done for a low value clears on the next keystroke, even if the new text is still low. That seems right, since the user is correcting it, and Done will judge it again.

The comments that describe the watcher as a full range check become false, so they need to say that only Done looks at the minimum. An existing test types "7" and presses Done, and that path keeps its own check. A new test should use a range of 10 to 100 and pin that "5" alone leaves the border unselected, that "5" followed by Done selects it and sends nothing, and that "101" selects it without Done.

@@ -2,9 +2,10 @@
  * Shows one numeric entry field for a Size, checks the typed number against the inclusive range
  * minSize to maxSize, and hands an accepted value to the parent fragment. onCreate reads the Size
  * that newInstance put in the arguments, and onCreateView binds the views before filling the hint,
- * the text watcher and the description. The Done menu item checks the range again and sends the
- * value formatted to at most two decimals. The border view's selected state marks an error: it is
- * set on an out-of-range value and cleared otherwise.
+ * the text watcher and the description. While typing, only a value above maxSize counts as an
+ * error, because a smaller one may still be unfinished. The Done menu item checks both bounds and
+ * sends the value formatted to at most two decimals. The border view's selected state marks an
+ * error: it is set when one of these checks fails and cleared otherwise.
  */
 package com.renvitec.dubaiprint.main.option.optionTypeArea;
 
@@ -102,17 +103,13 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String sizeValue = sizeView.getText().toString().trim();
-        // A lone "." is skipped because Float.parseFloat rejects it, and empty input only clears
-        // the error marker.
-        if (!sizeValue.isEmpty() && !sizeValue.equals(".")) {
-          float tempSize = Float.parseFloat(charSequence.toString());
-          // Both bounds are inclusive: with a range of 10 to 100, "100" passes and "100.5" shows
-          // the error.
-          if (tempSize < size.getMinSize() || tempSize > size.getMaxSize()) {
-            showErrorMessage();
-          } else {
-            border.setSelected(false);
-          }
+        // A value below the minimum may just be unfinished, like the "5" of "50" with a range of
+        // 10 to 100, so it is left to Done. The maximum is inclusive: "100" passes and "100.5"
+        // shows the error. Empty input and a lone "." are skipped because Float.parseFloat rejects
+        // them.
+        if (!sizeValue.isEmpty() && !sizeValue.equals(".")
+            && Float.parseFloat(sizeValue) > size.getMaxSize()) {
+          showErrorMessage();
         } else {
           border.setSelected(false);
         }
@@ -149,7 +146,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The watcher only marks errors, so Done repeats the range check before anything is sent.
+    // The watcher only marks values above the maximum and blocks nothing, so Done checks both
+    // bounds before a typed value is sent.
     if (item.getItemId() == R.id.done) {
       String sizeValue = sizeView.getText().toString().trim();
       if (!sizeValue.isEmpty() && !sizeValue.equals(".")) {
